The download list's lightweight progress refresh is fragile. The activity can only trigger it by knowing a row's position and the exact payload string. The refresh is honoured only when that payload comes first, so merged updates can be silently dropped. It also fails outright for a record without live download info.

Separately, recycled rows can keep a stale state label when a record has an empty status, and a stale picture when it has no thumbnail.

Progress updates should be easy to request for a given record and always land. Every row should show only its own record's state and image.

The adapter has two bind paths. The full path, `convert`, sets the title, works out the progress and state texts, and loads the thumbnail. The partial path is the three-argument `onBindViewHolder`. It looks only at `payloads.get(0)`, and only if that equals "changeProgress" does it rewrite `progressTv` and `tagTv`. For that it reads `item.downloadInfo.progress` directly. The state logic for a record with download info is written out twice, once in each path. Only the full path knows how to fall back to the stored `status` string.

The first weakness is in how RecyclerView delivers payloads. When several `notifyItemChanged(position, payload)` calls for one row are queued before the next layout pass, it hands them over merged into a single list. If anything other than "changeProgress" got in first, `payloads.get(0).equals("changeProgress")` is false. The list is also non-empty, so no full bind happens either, and the row keeps its old progress. For example, with a payload list of another object followed by "changeProgress" and a record at progress 57, the row stays unchanged today. It should show "57%" with "下载中".

The second weakness is the partial path's assumption that `downloadInfo` is set. The full path explicitly treats a null `downloadInfo` as normal and falls back to `status`. A progress refresh for such a record dereferences null and crashes. That is not really a null-guard problem. The partial path simply lacks half of the state rules the full path has. The fix is to make both paths use one state-rendering routine, so the partial refresh falls back to `status` the same way. A record with no download info and status "0" would then show an empty progress text and "未开始" instead of crashing.

The third weakness is about recycling. When `status` is empty, the current code leaves `tagTv` untouched. In a list whose views are reused, that leaves whatever label the previous record had. A row that just showed "已完成" for another task keeps saying "已完成" for a record with no status at all. The thumbnail has the same flaw. When `thumb` is empty nothing happens, so the old image, or a Glide request still in flight for the old record, stays on the recycled `ImageView`. Both should be reset. An empty status should clear the label to an empty string. An empty thumbnail should cancel any request bound to the view through `Glide.with(App.context).clear(thumbView)` and show the same `R.drawable.gray` drawable that already serves as the placeholder. This is a visible change: a record with an empty status now shows a blank tag rather than a leftover one.

The last gap is on the calling side. The activity holds the adapter as a public field and builds it from `new TaskDao(this).getAllTasks()`. So whatever drives download progress probably has the `TaskRecord` objects in hand, not their adapter positions. Today it has to find the position itself and repeat the literal "changeProgress". I want the payload as a public constant on the adapter. I also want a method that takes a record, finds the row showing it, and notifies that row with the payload. It returns false when the record is not in the list. The lookup compares by identity (`==`) over `getData()`, because I cannot rely on how `TaskRecord` defines `equals`. The objects in the list are the ones the download code updates, so identity is the correct notion of "this row". The notified position adds `getHeaderLayoutCount()` to the data index, because adapter positions count header rows.

The same offset matters on the way back in. The partial path currently calls `getItem(position)` with the raw adapter position. The library's own two-argument bind subtracts the header count before looking up the item, so the partial path should too. Otherwise any header would make progress land on the wrong record. With the offset, a payload that reaches a header position yields a negative index. The library's `getItem` probably returns null for an out-of-range index, so I check for null and skip the row rather than touching it.

I considered keeping the first-payload check and just documenting that callers must not mix payloads. That pushes an invariant onto every caller that RecyclerView itself does not guarantee. `payloads.contains(PAYLOAD_PROGRESS)` costs nothing and covers every merge order. I also considered falling through to a full bind for unknown payloads. That would reload the thumbnail for every unrelated payload and change behaviour callers may depend on, so a non-empty list without the progress payload still leaves the row alone.

The shared routine keeps the comparison exactly as it is: `progress >= 100` means "已完成", anything lower means "下载中". The percent text is still the raw number followed by "%", so 100 gives "100%" and 57 gives "57%". The status rules for "0", "1" and other non-empty values are unchanged; only the empty case now writes an empty label. `convert` keeps its title handling, with two lines, 13sp and a trimmed title, and keeps the Glide builder chain for non-empty thumbnails untouched. Its state section becomes a single call to the shared routine.

Comments need updating wherever they would turn false. The file header should say the payload counts anywhere in the list and mention the new notify entry point. The partial-path comment should drop "first payload". The status comment should now say that an empty status clears the label.

Existing callers keep working. The constructor signature is unchanged, the payload string value is unchanged, and any code that already calls `notifyItemChanged(pos, "changeProgress")` still triggers the partial refresh. `"changeProgress".equals` matches the constant through `contains`.

A test should pin several cases. A merged payload list with the progress payload second still updates both texts. A partial refresh on a record with null `downloadInfo` and status "1" gives an empty progress and "下载中" without throwing. A record with empty status bound into a view previously showing "已完成" ends with an empty tag. The notify method returns false for a record not in the data and notifies `index + headerCount` for one that is. Binding a record with an empty thumbnail leaves the gray drawable on the view.

@@ -1,7 +1,8 @@
 /*
  * Lists download task records with a title, a progress percent, a state label and a thumbnail. A
- * full bind goes through convert. A partial rebind carrying the "changeProgress" payload rewrites
- * only the progress and state texts and leaves the title and thumbnail untouched.
+ * full bind goes through convert. A partial rebind carrying the "changeProgress" payload, anywhere
+ * in its payload list, rewrites only the progress and state texts and leaves the title and
+ * thumbnail untouched. notifyProgressChanged requests such a rebind for one record.
  */
 package app.adapter;
 
@@ -25,25 +26,38 @@
 
 public class M3u8TaskAdapter extends BaseQuickAdapter<TaskRecord, BaseViewHolder> {
 
+    // Payload that asks a row to refresh only its progress and state texts
+    public static final String PAYLOAD_PROGRESS = "changeProgress";
+
     public M3u8TaskAdapter(List<TaskRecord> data) {
         super(R.layout.item_m3u8_list, data);
     }
 
-    // A "changeProgress" payload only refreshes the progress and state texts
+    // Refreshes the progress and state of the row showing this exact record, without rebinding
+    // its title or thumbnail. Returns false when the record is not in the list.
+    public boolean notifyProgressChanged(TaskRecord record) {
+        List<TaskRecord> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Any "changeProgress" payload only refreshes the progress and state texts
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // A non-empty payload list never falls through to a full bind. Only a first payload equal
-        // to "changeProgress" updates anything; any other payload leaves the row as it was.
+        // A non-empty payload list never falls through to a full bind. Payloads queued for the
+        // same row arrive merged, so the progress payload counts wherever it sits in the list;
+        // a list without it leaves the row as it was.
         if(payloads.size() > 0) {
-            if(payloads.get(0).equals("changeProgress")){
-                TaskRecord item = getItem(position);
-                holder.setText(R.id.progressTv, item.downloadInfo.progress + "%");
-                // 100 or more counts as done. For example, progress 100 shows "100%" with the
-                // completed label, while 57 shows "57%" with the downloading label.
-                if (item.downloadInfo.progress >= 100) {
-                    holder.setText(R.id.tagTv, "已完成");
-                } else {
-                    holder.setText(R.id.tagTv, "下载中");
+            if(payloads.contains(PAYLOAD_PROGRESS)){
+                // Adapter positions count header rows, data indices do not.
+                TaskRecord item = getItem(position - getHeaderLayoutCount());
+                if (item != null) {
+                    bindState(holder, item);
                 }
             }
         } else {
@@ -61,7 +75,30 @@
         // The title must be non-null; trim drops surrounding whitespace.
         titleView.setText(item.title.trim());
 
-        // Live download info takes precedence over the stored status string.
+        bindState(helper, item);
+
+        ImageView thumbView = helper.getView(R.id.thumb);
+        String thumb = item.thumb;
+        if (!TextUtils.isEmpty(thumb)) {
+            RequestBuilder<Drawable> builder = Glide.with(App.context).load(thumb);
+            builder.skipMemoryCache(false);
+            // Keeps the memory cache in use and stores both the source and the transformed image
+            // on disk.
+            builder.diskCacheStrategy(DiskCacheStrategy.ALL);
+            builder.placeholder(R.drawable.gray);
+            builder.into(thumbView);
+        } else {
+            // No thumbnail: cancel any load still bound to a recycled view and show the placeholder
+            Glide.with(App.context).clear(thumbView);
+            thumbView.setImageResource(R.drawable.gray);
+        }
+
+    }
+
+    // Writes the progress and state texts. Live download info takes precedence over the stored
+    // status string; a progress of 100 or more counts as done, so 100 shows "100%" with the
+    // completed label while 57 shows "57%" with the downloading label.
+    private void bindState(BaseViewHolder helper, TaskRecord item) {
         if (item.downloadInfo != null) {
             helper.setText(R.id.progressTv, item.downloadInfo.progress + "%");
 
@@ -73,30 +110,18 @@
         } else {
             helper.setText(R.id.progressTv, "");
             // Status "0" means not started, "1" means downloading, and any other non-empty value
-            // means completed. An empty status leaves the label untouched.
-            if (!TextUtils.isEmpty(item.status)) {
-                if (item.status.equals("0")) {
-                    helper.setText(R.id.tagTv, "未开始");
-                } else if (item.status.equals("1")) {
-                    helper.setText(R.id.tagTv, "下载中");
-                } else {
-                    helper.setText(R.id.tagTv, "已完成");
-                }
+            // means completed. An empty status clears the label so a recycled row keeps no stale
+            // state.
+            if (TextUtils.isEmpty(item.status)) {
+                helper.setText(R.id.tagTv, "");
+            } else if (item.status.equals("0")) {
+                helper.setText(R.id.tagTv, "未开始");
+            } else if (item.status.equals("1")) {
+                helper.setText(R.id.tagTv, "下载中");
+            } else {
+                helper.setText(R.id.tagTv, "已完成");
             }
         }
-
-        ImageView thumbView = helper.getView(R.id.thumb);
-        String thumb = item.thumb;
-        if (!TextUtils.isEmpty(thumb)) {
-            RequestBuilder<Drawable> builder = Glide.with(App.context).load(thumb);
-            builder.skipMemoryCache(false);
-            // Keeps the memory cache in use and stores both the source and the transformed image
-            // on disk.
-            builder.diskCacheStrategy(DiskCacheStrategy.ALL);
-            builder.placeholder(R.drawable.gray);
-            builder.into(thumbView);
-        }
-
     }
 
 }
